When a comment has more than four replies, the preview list shows a "查看全部回复" link for every reply past the fourth. Seven replies give three identical link rows stacked under four real ones. The preview should show at most four replies followed by exactly one link row, however many replies the comment has. Comments with five or fewer replies should look as they do today.

In `convert` the branch is chosen only by `helper.getPosition() >= 4`. Every holder bound at position 4 or later is turned into a link row: the names and the "回复" label are hidden, and the content text becomes "查看全部回复" in the link colour. Nothing limits how many rows the adapter reports, so the list still has one row per reply in the data. For a comment with seven replies, positions 0 to 3 show replies and positions 4, 5 and 6 each show the same link. All three open the same screen, because the click listener always passes `dataBean`, the parent comment. The header comment at the top of the file describes this "position 4 onward" behaviour, so the duplication follows directly from how the rule is written.

The cleanest fix is to stop the extra rows from existing rather than hiding them during binding. Hiding the item view in `convert` would need both `View.GONE` and a zero-height layout parameter, because the layout manager still measures gone children. It would also leave invisible rows that RecyclerView keeps binding. Overriding `getItemCount` to return at most the preview size plus one keeps the four reply rows and a single link row at position 4, and later replies are never bound. Taking the minimum with `super.getItemCount()` keeps everything BaseQuickAdapter adds to the count for smaller lists. That includes the single empty-view row when the data is empty, so short lists behave exactly as before. I also name the preview size as a constant, so the cap and the `>= 4` test in `convert` cannot drift apart.

Some examples. With seven replies, the list today has seven rows: four replies and three links. With the cap it has five rows: four replies and one link. With five replies both versions give four replies and a link, so the fifth reply is still replaced by the link, which matches the intended design. With three replies `super.getItemCount()` is 3, the cap does not apply, and all three show as replies.

There are a few edge cases. The adapters are probably used without header or footer views. Callers rebuild them with fresh lists from the parent comment adapters rather than appending into them, so a capped count should not conflict with later insert notifications. That is worth checking if anyone starts calling `addData` on this adapter. `getData()` still returns the full reply list, so callers that read it keep getting every reply. Name clicks still go through `addOnClickListener`. On the single link row the names are hidden, as before.

The comments need updating. The file header and the comment inside `convert` both say that position 4 "and every later row" becomes a link, and that is no longer true. A test should bind lists of 3, 5 and 7 replies and check an item count of 3, 5 and 5, and that exactly one row shows the link text when there are at least five replies.

@@ -1,6 +1,7 @@
 /*
  * Renders a comment's reply preview list, one row per reply showing sender, recipient and text.
- * Rows from adapter position 4 onward become a "查看全部回复" link instead of a reply. Tapping any row's
+ * At most four replies are listed; when there are more, a single row at adapter position 4 becomes a
+ * "查看全部回复" link and later replies are not shown. Tapping any row's
  * text opens PlayerCommentReplyPopActivity for the parent comment held in dataBean. Name taps are
  * exposed through the base adapter's child-click mechanism.
  */
@@ -26,10 +27,21 @@
 public class PlayerCommentReplyAdapter extends BaseQuickAdapter<PlayerGetReplyBean.DataBean, BaseViewHolder> {
     private Context context;
     private CommentListBean.DataBean dataBean;
+    /** Number of reply rows shown before the "查看全部回复" link row. */
+    private static final int PREVIEW_REPLY_COUNT = 4;
     public PlayerCommentReplyAdapter(Context context, @Nullable List<PlayerGetReplyBean.DataBean> data, CommentListBean.DataBean dataBean) {
         super(R.layout.adapter_comment_getreply_item, data);
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Caps the preview at the reply rows plus one link row, so a comment with many replies shows a
+     * single "查看全部回复" link instead of one for every reply past the preview.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), PREVIEW_REPLY_COUNT + 1);
     }
 
     @Override
@@ -38,9 +50,9 @@
         TextView mHuifuTv = helper.getView(R.id.huifu_tv);
         TextView mCommentName = helper.getView(R.id.comment_name);
         TextView mReplyContentTv = helper.getView(R.id.reply_content_tv);
-        // Positions 0 to 3 show replies; position 4 and every later row become the link, with both
-        // names and the connecting label hidden.
-        if (helper.getPosition() >= 4) {
+        // Positions 0 to 3 show replies; position 4 is the single link row, with both names and the
+        // connecting label hidden. getItemCount keeps later replies from being bound at all.
+        if (helper.getPosition() >= PREVIEW_REPLY_COUNT) {
             mReplyName.setVisibility(View.GONE);
             mHuifuTv.setVisibility(View.GONE);
             mCommentName.setVisibility(View.GONE);
